The two parsing paths of the MessageSet schema disagree on the same input. The byte-array path keeps the resolved extension from one item, or from a plain length-delimited field, and reuses it for the next item. It never turns a payload that comes before its type id into an extension. It accepts an item that runs to the end of the data without its end-group tag. It treats a field-3 payload as a payload whatever its wire type.

The reader path applies such an early payload after any later one, so the earlier payload wins.

Both paths should decode each item on its own, apply payloads in wire order, and reject an unterminated item. A byte array and a reader over the same bytes should then give the same message.

The schema parses MessageSet data in two ways. The reader-driven path has `l` call `n` once per field. The byte-array path in `f` walks `data` itself with the `f_2` helpers. In both, an item is a group opened by `b2_2.a` that holds a type id and a message payload. The type id is resolved to an extension through `this.d.b(...)`. Anything that cannot be resolved is kept as an unknown field. The class comment describes them as doing the same job, but the array path diverges in several concrete ways.

The first divergence is state. In `f`, `a0_2.e_2 extension` is declared once, before the outer loop, and no item resets it. Suppose an earlier item resolved type id 100 to extension E and carried payload P1. A later item then sends its payload P2 before its type id, and that type id is 200, which the registry does not know. The `tagNumber == 3` branch sees `extension != null` and parses P2 with E's schema into E. Nothing is stored under 200. The non-item branch for length-delimited fields also assigns the same variable, so a plain extension field can leak into the item after it. Under the reader path, `n` starts every item with `Object extension = null`, so P2 would be stored as unknown bytes under 200.

The second divergence is ordering. For a payload that arrives before any type id, the array path saves it as `value`. It then stores it as unknown under `typeId` even when a type id later in the same item resolves. The existing comment admits this. The reader path does resolve such bytes, but only after the loop, through `extensionSchema.i`. Take payload A before the type id and payload B after it. B is merged first through `extensionSchema.h`, and A is merged afterwards. If those calls merge, A's scalar fields end up overriding B's. That is the opposite of wire order.

The third divergence is termination. `n` throws `e0_2.b()` when the group does not end on `b2_2.b`. The inner loop in `f` simply stops when `endTag` reaches `limit`. The outer check `endTag != limit` then passes, because the position is exactly `limit`. An item truncated after its type id and payload is silently accepted from a byte array, but rejected from a reader.

The fourth divergence is wire type. The reader path treats only the exact tag `b2_2.d` as a payload. The array path parses field 3 as a message whenever an extension is known, whatever its wire type is. It only checks for wire type 2 when it saves raw bytes.

For the array path, I want to move item decoding into its own private method. It takes the position just after the start-group tag and returns the position just after the end-group tag. Each call begins with no extension, no saved payload and type id 0. That removes the leak by construction, and `f`'s item branch becomes a single call. The non-item branch gets its own local `extension`, so it can no longer share state with items. A separate method also makes the per-item contract something a test can aim at through `f`.

For the early payload, the array path does not need a second copy of the bytes. When field 3 with wire type 2 arrives and no extension is known, I record `valuePosition`, the position right after the tag. I still let `f_2.b` skip over it and keep the `j_2` in `value` for the unknown fallback. If a later type id resolves, I call `f_2.p` again from `valuePosition` with the extension's schema and store the result through `extensions.x`. This is the same call the file already makes for direct payloads. The length prefix at that position bounds the message, and `f_2.b` has already walked past it once. I considered converting the saved `j_2` through the extension schema's raw-bytes merge instead. That call works with a reader-side registry and can throw a general `IOException`, which `f` does not declare. Re-decoding from `data` uses only calls the array path already makes in this exact form.

The timing of that resolution matters. I apply the saved payload the moment its type id resolves, not after the loop. Any payload later in the item is then applied after it, whether `x` overwrites or merges. After resolving, I clear `value` and `valuePosition`, so the bytes are not also stored as unknown. I make the same change in `n`. When `typeId` resolves and `rawBytes` is not null, it calls `extensionSchema.i` right there and clears `rawBytes`. After the loop, any bytes still saved belonged to a type id that never resolved, and they go to `unknownFieldSchema.d` under `typeId` as before. The code for A, type id, B then merges A first and B second, so B's values win, as wire order asks.

Termination in the new method follows `n`. A flag is set only when the tag equals `b2_2.b`. If the loop runs out at `limit` without that flag, the method throws `e0_2.b()`, the same exception the reader path uses for a missing end tag. The check for field 2 with wire type 0 and for field 3 with wire type 2 still comes before the end-tag comparison, keeping the old order of tests. Any other tag, including field 3 with the wrong wire type, is skipped through `f_2.N`, as in the old fall-through.

Some edge cases keep their present behaviour. Several payloads before any type id still keep only the last one, because `value` and `rawBytes` are overwritten in both paths. An item whose only type id never resolves still stores the payload under the last `typeId` seen, with tag `b2_2.c(typeId, 2)` on the array side. If a type id resolves, a second one does not, and then a payload follows, that payload is saved and ends up unknown under the second id. This is the same as before in both paths.

Two examples show the difference, with E registered for type id 100 and nothing for 200. Input one is a single item with payload P, then type id 100, then the end tag. Today `f` stores P as unknown under tag `b2_2.c(100, 2)`, and `n` puts it into E. With the new lines, both put P into E and store nothing unknown. Input two is an item with type id 100 and payload P1, then an item with payload P2 and type id 200. Today `f` parses P2 into E as well. With the new lines, E holds only P1, and P2 is unknown under 200, which is what `n` already does.

Input three is an item with type id 100 and payload P1 whose data ends before the end-group tag. Today `f` returns normally with P1 in E. With the new lines it throws `e0_2.b()`. Callers that pass well-formed data see no difference there.

Comments need to follow. The class comment should state that both paths accept either order, apply payloads in wire order and reject unterminated items. The comments in `n` describing the deferred resolution after the loop become false and need rewriting. The comment in `f` that says a late type id does not rescue the bytes disappears with the block it described. The final `endTag != limit` check and its comment stay as they are.

Tests should pin each divergence by running the same bytes through the byte-array entry and a reader and comparing the results. The cases are payload before type id with a resolvable id, payload before type id with an unknown id, and a second item after a resolved one or after a plain length-delimited extension field. A truncated item should throw in both paths. An item of the form payload, type id, payload should end with the second payload's scalar values in both paths.

@@ -3,8 +3,10 @@
  * Equality, hashing, merging, sizing and writing each handle the unknown-field part and then, only
  * when flag c is set, the extension part. Parsing has two paths: e loops n over a reader, one
  * field at a time, while f decodes a byte array directly. Both recognize item groups that hold a
- * type id and a message payload, resolve the type id to an extension through the registry, and
- * keep items that cannot be resolved as unknown fields.
+ * type id and a message payload in either order, resolve the type id to an extension through the
+ * registry, apply payloads in the order they appear, reject an item that lacks its end-group tag,
+ * and keep items that cannot be resolved as unknown fields. Every item is decoded on its own, so
+ * nothing resolved in one item or field carries over to the next.
  */
 package com.google.protobuf;
 
@@ -152,12 +154,18 @@
             Object extension = null;
             int typeId = 0;
             // The payload may come before the type id. If the extension is not yet known when the
-            // payload tag arrives, its bytes are saved in rawBytes and resolved after the loop.
+            // payload tag arrives, its bytes are saved in rawBytes. As soon as a type id resolves,
+            // the saved bytes are merged into that extension before any later payload, so payloads
+            // are applied in the order they appear in the item.
             while (reader.B() != Integer.MAX_VALUE) {
                 int fieldTag = reader.a();
                 if (fieldTag == b2_2.c) {
                     typeId = reader.p();
                     extension = extensionSchema.b(extensionRegistry, this.a, typeId);
+                    if (extension != null && rawBytes != null) {
+                        extensionSchema.i(rawBytes, extension, extensionRegistry, extensions);
+                        rawBytes = null;
+                    }
                 } else if (fieldTag == b2_2.d) {
                     if (extension != null) {
                         extensionSchema.h(reader, extension, extensionRegistry, extensions);
@@ -168,21 +176,14 @@
                     break;
                 }
             }
-            // The group must end on tag b2_2.b, otherwise e0_2.b() is thrown. Saved bytes are
-            // merged into the extension if the type id resolved later in the group; otherwise they
-            // are stored as unknown under typeId.
+            // The group must end on tag b2_2.b, otherwise e0_2.b() is thrown. Bytes still saved
+            // here belong to a type id that never resolved and are stored as unknown under typeId.
             if (reader.a() != b2_2.b) {
                 throw e0_2.b();
-            } else if (rawBytes == null) {
-                return true;
-            } else {
-                if (extension != null) {
-                    extensionSchema.i(rawBytes, extension, extensionRegistry, extensions);
-                } else {
-                    unknownFieldSchema.d(unknownFields, typeId, rawBytes);
-                }
-                return true;
-            }
+            } else if (rawBytes != null) {
+                unknownFieldSchema.d(unknownFields, typeId, rawBytes);
+            }
+            return true;
         }
     }
 
@@ -205,54 +206,15 @@
         }
         w_2 extensions = ((a0_2.c_2) message).R();
         int endTag = position;
-        a0_2.e_2 extension = null;
         while (endTag < limit) {
             // f_2.I decodes one tag into tag.a and returns the position just after it.
             endTag = f_2.I(data, endTag, tag);
             int startTag = tag.a;
             if (startTag == b2_2.a) {
-                int typeId = 0;
-                j_2 value = null;
-                while (endTag < limit) {
-                    endTag = f_2.I(data, endTag, tag);
-                    int number = tag.a;
-                    int tagNumber = b2_2.a(number);
-                    int tagWireType = b2_2.b(number);
-                    // Inside an item, field 2 with wire type 0 carries the type id and is resolved
-                    // at once. Field 3 is parsed as that extension if one was found, or otherwise
-                    // kept as bytes when length-delimited. Any other tag ends the item if it
-                    // equals b2_2.b and is skipped otherwise.
-                    if (tagNumber == 2) {
-                        if (tagWireType == 0) {
-                            endTag = f_2.I(data, endTag, tag);
-                            typeId = tag.a;
-                            extension = (a0_2.e_2) this.d.b(tag.d, this.a, typeId);
-                            continue;
-                        }
-                    } else if (tagNumber == 3) {
-                        if (extension != null) {
-                            endTag = f_2.p(i1_2.a().d(extension.b().getClass()), data, endTag, limit, tag);
-                            extensions.x(extension.b, tag.c);
-                            continue;
-                        } else if (tagWireType == 2) {
-                            endTag = f_2.b(data, endTag, tag);
-                            value = (j_2) tag.c;
-                            continue;
-                        }
-                    }
-                    if (number == b2_2.b) {
-                        break;
-                    }
-                    endTag = f_2.N(number, data, endTag, limit, tag);
-                }
-                // A payload with no resolved extension is stored as an unknown length-delimited
-                // field under typeId. Here, unlike in n, a type id that arrives after the payload
-                // does not turn those bytes into an extension.
-                if (value != null) {
-                    unknownFields.m(b2_2.c(typeId, 2), value);
-                }
+                // Each item is decoded on its own, starting with no extension resolved.
+                endTag = p(data, endTag, limit, tag, unknownFields, extensions);
             } else if (b2_2.b(startTag) == 2) {
-                extension = (a0_2.e_2) this.d.b(tag.d, this.a, b2_2.a(startTag));
+                a0_2.e_2 extension = (a0_2.e_2) this.d.b(tag.d, this.a, b2_2.a(startTag));
                 if (extension != null) {
                     endTag = f_2.p(i1_2.a().d(extension.b().getClass()), data, endTag, limit, tag);
                     extensions.x(extension.b, tag.c);
@@ -270,6 +232,67 @@
         }
     }
 
+    /**
+     * Decodes one MessageSet item from data, starting just after its start-group tag, and returns
+     * the position just after its end-group tag. It follows the same rules as n: the type id
+     * (field 2, wire type 0) and the payload (field 3, wire type 2) may come in either order; a
+     * payload that arrives before its type id is parsed as soon as the type id resolves, so
+     * payloads are applied in the order they appear; a payload whose type id never resolves is
+     * stored as an unknown length-delimited field under typeId. An item that reaches limit without
+     * its end-group tag b2_2.b throws e0_2.b(), as in n.
+     */
+    private int p(byte[] data, int position, int limit, f_2.b_2 tag, w1_2 unknownFields, w_2 extensions) throws e0_2 {
+        int typeId = 0;
+        a0_2.e_2 extension = null;
+        j_2 value = null;
+        int valuePosition = -1;
+        int current = position;
+        boolean ended = false;
+        while (current < limit) {
+            current = f_2.I(data, current, tag);
+            int number = tag.a;
+            int tagNumber = b2_2.a(number);
+            int tagWireType = b2_2.b(number);
+            if (tagNumber == 2 && tagWireType == 0) {
+                current = f_2.I(data, current, tag);
+                typeId = tag.a;
+                extension = (a0_2.e_2) this.d.b(tag.d, this.a, typeId);
+                if (extension != null && value != null) {
+                    // The saved payload starts at valuePosition with its length prefix, so it is
+                    // decoded again from data now that its extension is known.
+                    f_2.p(i1_2.a().d(extension.b().getClass()), data, valuePosition, limit, tag);
+                    extensions.x(extension.b, tag.c);
+                    value = null;
+                    valuePosition = -1;
+                }
+                continue;
+            }
+            if (tagNumber == 3 && tagWireType == 2) {
+                if (extension != null) {
+                    current = f_2.p(i1_2.a().d(extension.b().getClass()), data, current, limit, tag);
+                    extensions.x(extension.b, tag.c);
+                } else {
+                    valuePosition = current;
+                    current = f_2.b(data, current, tag);
+                    value = (j_2) tag.c;
+                }
+                continue;
+            }
+            if (number == b2_2.b) {
+                ended = true;
+                break;
+            }
+            current = f_2.N(number, data, current, limit, tag);
+        }
+        if (!ended) {
+            throw e0_2.b();
+        }
+        if (value != null) {
+            unknownFields.m(b2_2.c(typeId, 2), value);
+        }
+        return current;
+    }
+
     @Override
     public void c(T message) {
         this.b.j(message);
